The storage path helper hands out paths that may not be usable. The external folder path can come back as null. A plain file named like the folder is accepted as the folder. A failed folder creation goes unnoticed. Once a path is remembered, it is never checked again, so a folder deleted later keeps being returned. The database directory is reported even before it exists, which can break opening a database by absolute path.

Every directory path returned should name an existing directory. When no usable external location exists, the external lookups should return an empty string, never null.

The class resolves four locations: a PlayTab folder on external storage, the app's external cache, its internal cache and its database directory. The first three are remembered in static fields. The external ones are cleared to an empty string when storage is not mounted. Callers either build file names on these strings or, like the history database code, append a file name to the database directory and open it directly.

The weakest spot is getSdPath. The remembered value is reused as soon as it is non-empty, and nothing checks that the folder still exists. Creation is guarded by exists(), so a plain file called PlayTab in the storage root counts as the folder and is returned. When the folder really is missing, mkdir is called and its result is ignored, so the path is returned and cached even if creation failed. When storage is mounted but its root directory is missing, the field keeps its old value. If nothing was stored before, that value is null, which an existing comment already admits.

getSdCachePath has the same shape. It caches the external cache path forever once it is non-empty. It also requires the directory to exist already: if getExternalCacheDir returns a File that is not there yet, the method returns whatever was in the field, possibly null. It also calls getExternalCacheDir twice for one answer. getCacheDir copes with that because it tests for emptiness and falls back. Direct callers of getSdCachePath do not get that protection.

getDataCachePath and getDataBasePath never make sure their directory exists. The cache directory is normally created by the system. The database directory is a different case: getDatabasePath only computes a path, and the databases folder usually appears only when the first database is opened through the framework's own helpers. Elsewhere a history database is opened with that directory plus "/history.db". On a fresh install that probably fails, because SQLite will not create missing parent folders.

I want one rule for all of them: a returned path names an existing directory, or, for the external ones, it is the empty string. Two private helpers carry the rule. One makes sure a File is a usable directory: it accepts an existing directory, rejects a path held by a non-directory, and otherwise calls mkdirs. The other decides whether a remembered string can be reused: it must be non-empty and name a directory. Each getter then reuses its field only while the second check passes, and resolves and creates the directory again otherwise.

I chose mkdirs over the current mkdir on purpose. mkdir fails when a parent is missing, and for the database and cache directories I do not want to depend on the parent existing. mkdirs returns false when another thread created the directory a moment earlier, so the helper checks isDirectory once more and does not report a spurious failure. I check isDirectory rather than exists for every path that is handed out. That is exactly what separates a folder from a stray file with the same name.

I considered only swapping mkdir for mkdirs and adding a null check in getSdPath. That would leave the stale cache, the file-posing-as-folder case and the uncreated database directory untouched. Those problems share a cause: a path is handed out without proof that it is a directory. A shared check fixes all of them in one way. It costs one isDirectory call per lookup, which is cheap next to the file work callers do with the path.

Under the new rule getSdPath always returns a string. It is empty when storage is not mounted, when the storage root is missing, or when the folder cannot be made a directory. The path text itself stays the same, the storage root's absolute path followed by FOLDER_NAME_PLAYTAB, so files already stored there are still found. A failure is not cached as a real path: the field becomes empty and the next call tries again. That matters because storage can become writable later.

For getSdCachePath, the external cache File is fetched once, passed to the directory helper, and its getPath is stored only on success. Otherwise the result is the empty string, so getCacheDir still falls back to the internal cache as before. The comment in getCacheDir says the fallback covers a null or empty external path. Null can no longer happen, so I reword it to describe an unusable external cache directory.

getDataCachePath is the last fallback, and it must keep returning something. It still returns the internal cache path and caches it, but it now tries to create the directory first and re-resolves if the cached directory has vanished. If creation fails, it returns the path anyway, as today, so this method never turns into an empty string. getDataBasePath takes the parent File of the probe database path instead of cutting the string at the last slash, and creates it when missing. For an absolute database path, getParentFile().getAbsolutePath() gives the same string as the old substring. That keeps the existing expectation equal to getDatabasePath("x").getParent().

An example: storage is mounted, its root is /storage/emulated/0, and a plain file named PlayTab sits there. Today getSdPath builds "/storage/emulated/0/PlayTab", sees that it exists, skips mkdir, caches it and returns a path that cannot hold files. With the new lines the cached string fails the directory check. The helper sees an existing non-directory and refuses, and the method returns "". Once the stray file is removed, the next call creates the folder and returns "/storage/emulated/0/PlayTab".

A second example: a fresh install whose database path for TMdbFilePath is "/data/user/0/com.example.playtabtest/databases/TMdbFilePath", with no databases folder yet. Today getDataBasePath returns "/data/user/0/com.example.playtabtest/databases" and the folder still does not exist, so opening "history.db" under it probably fails. With the new lines the same string comes back, and the folder has been created by then.

What callers see: getSdPath and getSdCachePath can no longer return null, only a real directory or "". A directory deleted after the first lookup is recreated instead of being returned stale. getDataBasePath may create the databases folder as a side effect. Unmounted storage still gives "" from getSdPath, and getCacheDir still prefers the external cache and falls back to the internal one, so existing expectations hold. I also update the header comment, which says the paths are computed once.

Tests should pin down several cases. getSdPath returns "" and not null when the storage root is missing. It returns "" when a file occupies the PlayTab name. It recreates and returns the folder after the folder is deleted. getDataBasePath returns a directory that exists right after a fresh context is created. getCacheDir falls back to the internal cache when the external cache cannot be created.

@@ -1,9 +1,11 @@
 /*
  * Resolves storage directories for the app: a folder on external storage, the app's external
- * cache, its internal cache and its database directory. The first three paths are each computed
- * once and kept in a static field. The external ones are reset to an empty string whenever
- * external storage is not mounted. getCacheDir prefers the external cache and falls back to the
- * internal one.
+ * cache, its internal cache and its database directory. The first three paths are kept in static
+ * fields, but a kept path is only reused while it still names an existing directory; otherwise it
+ * is resolved and created again. The external ones are an empty string whenever external storage
+ * is not mounted or their directory cannot be created, never null. getCacheDir prefers the
+ * external cache and falls back to the internal one. getDataBasePath creates the database
+ * directory if it does not exist yet.
  */
 package com.example.playtabtest.utils;
 
@@ -42,28 +44,61 @@
 	}
 
 	/**
+	 * 确保目录存在(不存在则连同上级目录一起创建)
+	 *
+	 * @param dir
+	 * @return 目录可用时返回true
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// 同名文件占用了路径,无法作为目录使用
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs在目录被并发创建时也会返回false,所以再检查一次
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 已缓存的路径仍然是一个存在的目录
+	 *
+	 * @param path
+	 * @return
+	 */
+	private static boolean isUsableDirectory(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isDirectory();
+	}
+
+	/**
 	 * 获取程序存放数据的sd卡路径
 	 * 
 	 * @param context
 	 */
 	public static String getSdPath(Context context) {
-		if (existSdcard()) {
-			if (TextUtils.isEmpty(mSdRootPath)) {
-				File file = Environment.getExternalStorageDirectory();
-				if (file != null && file.exists()) {
-					mSdRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + FOLDER_NAME_PLAYTAB;
-					//不存在自己创建
-					if( !new File(mSdRootPath).exists() ) {
-						// mkdir creates only this last folder, and its result is not checked.
-						new File(mSdRootPath).mkdir();
-					}
-				}
-			}
+		if (!existSdcard()) {
+			mSdRootPath = "";
+			return mSdRootPath;
+		}
+		if (isUsableDirectory(mSdRootPath)) {
+			return mSdRootPath;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null || !root.exists()) {
+			mSdRootPath = "";
+			return mSdRootPath;
+		}
+		String path = root.getAbsolutePath() + FOLDER_NAME_PLAYTAB;
+		//不存在自己创建,创建失败时返回空字符串,下次调用再重试
+		if (ensureDirectory(new File(path))) {
+			mSdRootPath = path;
 		} else {
 			mSdRootPath = "";
 		}
-		// Can still be null when storage is mounted but its directory is missing and nothing was
-		// cached before.
 		return mSdRootPath;
 	}
 
@@ -73,22 +108,24 @@
 	 * @param context
 	 */
 	public static String getSdCachePath(Context context) {
-		if (existSdcard()) {
-			if (TextUtils.isEmpty(mSdCachePath)) {
-				File file = context.getExternalCacheDir();
-				if (file != null && file.exists()) {
-					mSdCachePath = context.getExternalCacheDir().getPath();
-				}
-			}
-		} else {
+		if (!existSdcard()) {
 			mSdCachePath = "";
+			return mSdCachePath;
+		}
+		if (!isUsableDirectory(mSdCachePath)) {
+			File file = context.getExternalCacheDir();
+			// 目录不存在时先创建,无法使用则返回空字符串
+			mSdCachePath = ensureDirectory(file) ? file.getPath() : "";
 		}
 		return mSdCachePath;
 	}
 
 	public static String getDataCachePath(Context context) {
-		if (TextUtils.isEmpty(mDataRootPath)) {
-			mDataRootPath = context.getCacheDir().getPath();
+		if (!isUsableDirectory(mDataRootPath)) {
+			File file = context.getCacheDir();
+			// 作为最后的选择,即使创建失败也返回该路径
+			ensureDirectory(file);
+			mDataRootPath = file.getPath();
 		}
 		return mDataRootPath;
 	}
@@ -104,7 +141,7 @@
 		if (existSdcard()) {
 			cacheDir = getSdCachePath(context);
 		}
-		// Also covers a mounted card whose external cache path came back null or empty.
+		// Also covers a mounted card whose external cache directory cannot be used.
 		if (TextUtils.isEmpty(cacheDir)) {
 			cacheDir = getDataCachePath(context);
 		}
@@ -117,12 +154,12 @@
 	 * @return
 	 */
 	public static String getDataBasePath(Context context) {
-		// Asks for the path of a database named TMdbFilePath and cuts the name off at the last
-		// slash, so ".../databases/TMdbFilePath" becomes ".../databases".
-		String dbPath = context.getDatabasePath("TMdbFilePath").getAbsolutePath();
-		int index = dbPath.lastIndexOf('/');
-		dbPath = dbPath.substring(0, index);
-		return dbPath;
+		// Asks for the path of a database named TMdbFilePath and takes its parent directory,
+		// so ".../databases/TMdbFilePath" becomes ".../databases".
+		File dbDir = context.getDatabasePath("TMdbFilePath").getParentFile();
+		// 第一次建库前数据库目录可能还不存在,用绝对路径打开数据库前需要先创建
+		ensureDirectory(dbDir);
+		return dbDir.getAbsolutePath();
 	}
 
 }
